Printing an Any-style message as JSON breaks badly when its type URL consists only of slashes, such as "/". Instead of the S exception that other malformed URLs get, the caller receives an ArrayIndexOutOfBoundsException, which code handling invalid messages has no reason to expect. A URL like that carries no type name, so it should be rejected as an invalid type URL, just as a URL without any slash is. This should hold wherever the type name is taken from the URL. Every other URL must keep its present result and error text.

The writer needs the type name from the URL twice: once when the registry has found no type, and once more to pick a special writer out of WRITERS. Both times it splits the URL on a slash, compares the number of parts with 1, and takes the last part if the count is anything else. The intention is clear from the comment beside the first split: a URL with a single part has no type name and is rejected.

The flaw is the assumption that a split always gives at least one part. Java's split drops trailing empty strings, and when every part is empty nothing remains. For "/" the result is an empty array, so its length is 0. The test for a length other than 1 then passes, and the next step reads index -1. The same happens for "//" or any longer run of slashes. The existing comment already notes the dropping of trailing empty strings for "x/", but not that it can leave zero parts.

What the caller sees is an ArrayIndexOutOfBoundsException, where the method otherwise answers a bad URL with an S whose text begins "Invalid type url found: ". That matters because the method declares IOException, and S is probably caught along with it by code that prints messages from elsewhere. An unchecked index error goes straight past such a handler and says nothing about the URL that caused it.

The smallest remedy would be to change both comparisons to ask for more than one part. I prefer to put the rule in one private method, because the two copies are identical and share the same mistake, so correcting them separately leaves them free to drift apart again. The method, typeNameOf, returns the last part when there are at least two, and null otherwise. Returning null rather than throwing lets both callers keep their present shape, with the rejecting branch where it is now, and the closing throw of the method stays as it stands.

I also considered cutting the URL at its last slash, which reads more simply. It would change results, though: "a.b/pkg.Msg/" gives "pkg.Msg" under the split, while a cut at the last slash gives an empty name. That URL is odd, but it has an outcome today and this task is not the place to alter it. Keeping the split inside typeNameOf means every URL that has a type name now yields exactly the same one afterwards.

Two inputs show the difference. With "/" and no type from the registry, the present lines get zero parts, enter the lookup branch and fail on index -1; with the new lines typeNameOf returns null and the URL goes the way a slashless one does. With "a.b/pkg.Msg" both versions get two parts and the name "pkg.Msg". The lookup in the empty map finds nothing for it, so the text is still "Cannot find type for url: a.b/pkg.Msg". "x" and "x/" each split to one part and stay rejected.

I keep both calls where the splits are now instead of working out the name once at the top. An earlier check would run ahead of the registry lookup and of the parsing of the value bytes, and could change which error a message with several faults produces. The registry receives the raw URL before any of this, so how it treats "/" itself still has to be checked; if it raises its own error there, this method never gets a say. The comments need to follow too, since the rejection now concerns a missing type name rather than just a single part.

A test should pin down that "/" and "//" end in an S carrying the invalid URL text, given a registry that returns null for them. It should also hold "x" and "x/" to that same outcome, and check that "a.b/pkg.Msg" with an unknown type still reports that the type cannot be found. A case with a registered special writer would confirm that the second lookup still uses the last segment as its key.

@@ -3,7 +3,8 @@
  * the descriptor has a string type_url field and a bytes value field. It then resolves the URL to
  * a message type through the type registry and parses the value bytes into that type. A special
  * writer registered under the type's name gets the value wrapped in an object with "@type" and
- * "value" keys. Any other type is handed to printFields together with the URL.
+ * "value" keys. Any other type is handed to printFields together with the URL. A URL that holds no
+ * type name, such as "x" or "/", is rejected with an S exception.
  */
 package com;
 
@@ -46,12 +47,10 @@
         if (type == null) {
             printer.fallbackRegistry.getClass();
             int marker = JsonFormatter.MARKER;
-            // A URL with no slash splits into one part and is rejected. For example, "a.b/pkg.Msg"
-            // yields "pkg.Msg" as the name to look up, while "x/" also splits to one part because
-            // trailing empty strings are dropped.
-            String[] split = typeUrl.split("/");
-            if (split.length != 1) {
-                String typeName = split[split.length - 1];
+            // A URL without a type name is rejected. For example, "a.b/pkg.Msg" yields "pkg.Msg" as
+            // the name to look up, while "x", "x/" and "/" yield none.
+            String typeName = typeNameOf(typeUrl);
+            if (typeName != null) {
                 type = (r.a) Collections.EMPTY_MAP.get(typeName);
                 if (type == null) {
                     throw new S("Cannot find type for url: ".concat(typeUrl));
@@ -67,12 +66,12 @@
         h0 contentMessage = (h0) new w$a(defaultInstance).e(content, c.a_4);
         HashMap writers = JsonFormatter.Printer.WRITERS;
         int marker2 = JsonFormatter.MARKER;
-        // The type name is taken from the last URL segment again, this time as the key into
-        // WRITERS for a special writer.
-        String[] split2 = typeUrl.split("/");
-        if (split2.length != 1) {
+        // The type name is taken from the URL again, this time as the key into WRITERS for a
+        // special writer. The registry may have resolved the URL, so it is checked here as well.
+        String writerName = typeNameOf(typeUrl);
+        if (writerName != null) {
             JsonFormatter.Printer.ValueWriter writer =
-                    (JsonFormatter.Printer.ValueWriter) writers.get(split2[split2.length - 1]);
+                    (JsonFormatter.Printer.ValueWriter) writers.get(writerName);
             if (writer != null) {
                 // Special writers print only the inner value, so the wrapping braces, the
                 // indentation and the "@type" key are emitted here around their output.
@@ -93,4 +92,15 @@
         }
         throw new S("Invalid type url found: ".concat(typeUrl));
     }
+
+    // Returns the last segment of the type URL, or null if the URL holds no type name.
+    private static String typeNameOf(String typeUrl) {
+        // Trailing empty strings are dropped by split. "x" and "x/" therefore give one part, and a
+        // URL made only of slashes gives no parts at all. Neither case has a type name.
+        String[] split = typeUrl.split("/");
+        if (split.length <= 1) {
+            return null;
+        }
+        return split[split.length - 1];
+    }
 }
